Two copies of the same message can be held at once, say one from before an edit and one from after it. Today a row gives no help in choosing between them: it carries separate sent, edited and retracted times, its key only says that both are the same message, and equality only says that they differ. Let a row report when it was last changed, and say whether it replaces another copy of the same message. A retracted copy must always win over one that is not retracted, so withdrawn text does not come back. Stored and transmitted data must stay as they are.

The header describes what a row can derive about itself: a display time, a reply target and a "conversation:id" key. The key joins conversation and messageId with a colon, so it identifies a message, but it says nothing about which state of that message the row holds. The moments at which a message changes sit in separate fields, and a caller who wants one answer has to combine them by hand.

Take two rows for conversation "room" with messageId 42, both with sentAt 1000. The first has no editedAt; the second has editedAt 1400 and a changed body. Both produce the key "room:42". Equality compares all the serialized fields, so it reports that they differ, yet it has no direction. Code holding both must work out for itself that the second one is current, and it must remember that editedAt and retractedAt can each be null.

That is easy to get subtly wrong in several places, so I want the rule to live in the row. The message list already reads withdrawnAt, text and id straight from the row, and the composer compares its text with the row's body, so a stale copy would show up directly as old wording. Which code ends up choosing between copies still has to be settled; this gives it a rule to call.

I start with one value, changedAt, the latest of sentAt, editedAt and retractedAt. It fits beside the aliases: the row is immutable, so the value can be fixed once at the end of construction. It has to be read from the fields and not from the constructor arguments, because the value for an element whose bit is clear is replaced by a default. The retractedAt branch shows this: with bit 524288 clear, the field is null whatever was passed in. Working from the fields after all of those branches respects that.

Null handling goes into a small private helper, laterOf, which takes a time and an optional change and keeps the time when the change is null or not later. Applying it twice covers both optional fields without repeating the same condition in the constructor. It also means that an edit stamped earlier than the send time, which a skewed clock could produce, does not pull changedAt below sentAt.

I considered basing the value on the display time, since the row already derives one. That is the wrong base for this question. Its purpose is what the reader sees, and it probably depends on when this device received the row. Two copies with identical content could then appear to be of different ages merely because one arrived later. Sent, edited and retracted times describe the message itself, so they are what should decide.

The second piece is identity. Comparing two conversationKey strings would give the right answer, but it builds two strings only to throw them away. isSameMessage compares messageId and conversation directly, using Check.areEqual for the string as the rest of the class does. Keeping it as its own method also makes it plain that a newer row of a different message never replaces anything, however late its timestamp is.

Then supersedes answers the actual question. It returns false for different messages. If exactly one copy is retracted, that copy wins regardless of the times; otherwise the larger changedAt wins. I do not want to rely on time alone here. Suppose one copy has editedAt 1400 and another has retractedAt 1300 with no edit. Their changedAt values are 1400 and 1300, so a pure time comparison would bring the withdrawn text back. With the retraction checked first, the second copy supersedes the first and the reverse call returns false.

For the plain edit example, the row without an edit gets changedAt 1000 and the edited one gets 1400. The edited row supersedes the other, and the other does not supersede it. When two copies tie on both retraction and time, neither supersedes the other. I prefer that to an arbitrary winner: a caller keeps what it already has, and a row never claims to replace itself. Local flags or reactions may still differ in such a tie, but the row carries no time that would let me rank those, so I state the limit in the method's comment.

I keep changedAt out of the serialized form. The descriptor and the seen mask count elements, and adding one there would alter what is written for something that can always be recomputed from three values already present. For the same reason it has no place in equality or in the printed form: two rows with equal serialized fields necessarily have equal changedAt values, so comparing it would add nothing.

Several comments have to follow. The note above equality explains why the four aliases need no check, and a fifth derived value needs its own reason, because it is computed rather than copied. The note on the printed form should say that changedAt is left out too. The remark on bit 19 says that retractedAt feeds withdrawnAt, and it now feeds changedAt as well. The header's list of derived answers grows accordingly. Nothing that callers read today changes its value, since every new name is an addition.

Tests should pin changedAt for a row with neither optional time, with only an edit, with only a retraction, and with an edit earlier than sentAt. One should pass an editedAt argument with its bit clear and expect sentAt. For supersedes I want both directions of the edit example, the retraction at 1300 against the edit at 1400, a tie, and rows that differ only in conversation or only in messageId. A round trip through the serializer should give the same output as before and the same changedAt on the decoded row.

@@ -6,7 +6,8 @@
  * Encoding writes the required elements every time and writes an optional one only when it differs
  * from that same default or when the encoder asks for defaults. The static lazySerializers array
  * serves both directions and is indexed by element position. A few helpers derive a display time,
- * a reply target and a "conversation:id" key from the fields.
+ * a reply target, a "conversation:id" key and the time of the last change from the fields, and
+ * tell which of two copies of one message replaces the other.
  */
 package com.velsavex.fold.bridge;
 
@@ -97,6 +98,12 @@
     public final String senderId;
     public final String text;
     public final long id;
+    /**
+     * The latest of sentAt, editedAt and retractedAt, so it equals sentAt for a message that was
+     * never edited or retracted. receivedAt is left out because it tells when this copy arrived,
+     * not when the message changed. It is derived on construction and never serialized.
+     */
+    public final long changedAt;
     public static final MessageRowCompanion Companion = new MessageRowCompanion();
     // Serializers of the collection fields, created on first use.
     public static final Lazy[] lazySerializers = {null, null, null, null, null, null, null, null, null, Lazies.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerLambda(27)), null, null, Lazies.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerLambda(28)), Lazies.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerLambda(29)), null, null, Lazies.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(0)), null, Lazies.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(1)), null, null, Lazies.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(2)), null};
@@ -187,7 +194,7 @@
         } else {
             this.revisions = revisions;
         }
-        // Bit 19 (524288) is retractedAt, and its value also feeds withdrawnAt below.
+        // Bit 19 (524288) is retractedAt, and its value also feeds withdrawnAt and changedAt below.
         if ((seen0 & 524288) == 0) {
             this.retractedAt = null;
         } else {
@@ -215,6 +222,9 @@
         this.senderId = this.sender;
         this.text = this.body;
         this.id = this.messageId;
+        // This reads the fields and not the arguments, since an argument whose bit is clear must
+        // not count as an edit or a retraction.
+        this.changedAt = laterOf(laterOf(this.sentAt, this.editedAt), this.retractedAt);
     }
 
     /** sentAt, as the message list reads it. */
@@ -269,13 +279,56 @@
         return this.conversation + ":" + this.messageId;
     }
 
+    /**
+     * Returns true when both rows carry the same conversation and messageId, whatever their other
+     * fields hold. It agrees with comparing the two conversationKey values but builds no strings.
+     */
+    public final boolean isSameMessage(MessageRow other) {
+        return this.messageId == other.messageId && Check.areEqual(this.conversation, other.conversation);
+    }
+
+    /**
+     * Returns true when this row is a newer copy of the same message and should replace the other
+     * one. A retracted copy replaces one that is not retracted, whatever their times; otherwise the
+     * later changedAt decides. For example, a copy with editedAt 1400 replaces one with only sentAt
+     * 1000, and a copy with retractedAt 1300 replaces both.
+     *
+     * Rows of different messages never replace each other. Neither do copies that tie, even if they
+     * differ in fields that carry no time of their own, such as reactions or readLocally.
+     */
+    public final boolean supersedes(MessageRow other) {
+        if (!isSameMessage(other)) {
+            return false;
+        }
+        // Checked before the times, so that an edit stamped after the retraction cannot bring the
+        // withdrawn text back.
+        boolean retracted = this.retractedAt != null;
+        boolean otherRetracted = other.retractedAt != null;
+        if (retracted != otherRetracted) {
+            return retracted;
+        }
+        return this.changedAt > other.changedAt;
+    }
+
+    /**
+     * Returns change when it is present and later than time, and time otherwise. A change stamped
+     * before the message was sent therefore has no effect.
+     */
+    private static long laterOf(long time, Long change) {
+        if (change != null && change > time) {
+            return change;
+        }
+        return time;
+    }
+
     public final String getConversationId() {
         return conversation;
     }
 
     /**
      * Compares all 23 serialized fields in descriptor order. The four alias fields need no check
-     * because each one copies a field that is already compared.
+     * because each one copies a field that is already compared, and changedAt needs none because it
+     * is computed only from sentAt, editedAt and retractedAt, which are compared too.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -317,7 +370,7 @@
 
     /**
      * The labels use the serial names id, from and fromName for messageId, sender and senderName,
-     * and the four alias fields are not printed.
+     * and neither the four alias fields nor changedAt is printed.
      */
     @Override
     public final String toString() {
